The register/enroll form only reports problems at the worst moments. Tapping from one field straight into another checks nothing, so a mistyped email or a confirmation that doesn't match shows up only after pressing Next or Done. And once an error label is shown, it stays on screen while the user is already typing the correction, until the next submit.

Wanted: leaving a non-empty field shows its error right away, without wiping what was typed or pulling focus back. Typing into a field hides the errors that the edit makes out of date. Submit behaviour stays as it is.

Right now every check is tied to a keyboard action or to the next button. The shared onEditorActionListener validates the email on Next from the email field, the password on Next from the password field, and runs runFailRegisterAccount on Done from the confirmation field. The button click also goes through runFailRegisterAccount. Apart from the server callbacks, nothing else ever shows an error. The focus listener only switches the underline and the label colour.

A user who taps directly from the email field into the password field therefore gets no feedback at all. The same goes for anyone who uses Next on the confirmation field. They find out about a bad address or a mismatched confirmation only at submit. At that point the validator clears the offending field and they have to retype it.

The second gap is the lifetime of an error label. Each validator shows its label on failure and hides it only when that same validator later passes. The validators only run on Next, Done or the button, so a label stays up while the user is fixing the field. The class comment on the validators says this openly: runFailRegisterAccount stops at the first failure, so the labels of later fields keep whatever state they had. A password error from an earlier attempt can sit under a field that now holds a perfectly good password.

For the first gap I hook into the existing onFocusChangeListener. It already receives every focus change for the three fields and already tells them apart by view id. When hasFocus is false, it calls a new check for the field just left. I can't reuse the existing validators for this. They clear the field, request focus back and hide the keyboard. Doing that on blur would yank the user back out of the field they just tapped and destroy their text. The blur check therefore only shows the label. It never touches the field text, focus or the keyboard. It reads all three Editables with the same null guard the enable watcher uses. It uses the same predicates the validators use: JoypleUtil.isValidateEmailAddress, JoypleUtil.isValidatePassword, and plain equals for the confirmation. It also uses the same localized message keys, so the wording matches what submit would show.

The blur check skips empty fields, so tabbing through an untouched form never nags. For the confirmation it additionally requires a non-empty password. This matters because of how submit interacts with focus. When isFailValidatePwd fails, it clears mEditPwd and requests focus on it. If the confirmation field had focus, for example after Done, it now loses focus. Without the guard, the blur check would compare an empty password with the typed confirmation and add a "passwords differ" message on top of the password error. That would be misleading. With the guard, that case shows only the password error, which is what submit shows today.

The same focus shuffle happens when the email fails on Done. Focus goes to the email field, the confirmation loses focus, and the blur check compares password and confirmation. If they match, nothing extra appears. If they really differ, the extra label is accurate information, not noise.

Next is already validated through the editor-action listener. When that validation passes, the listener returns false and focus moves on, so the blur check runs a second time on a value it already accepted and shows nothing. When it fails, the listener returns true and focus stays put, so there is no blur and no duplicate message. Only Next, Done, the button and the server failure callbacks ever clear fields. The blur path never does.

For the second gap I need to know which field was edited. The existing onEditorWatcher is one shared instance, and onTextChanged gets the CharSequence, not the view. So I keep that watcher exactly as it is for enabling the button. Each field gets an additional watcher built by a small factory that is told which labels to hide. The email field hides the email label and the confirmation field hides its own label. The password field hides both the password label and the confirmation label, because a mismatch message is stale as soon as the password it was compared against changes.

The tricky part is that the validators and initAccountsField clear fields with setLocalText(""), and that probably goes through setText and fires the watchers. The validators set the label and then clear the field. The server callbacks call initAccountsField first and then show the duplicate-email label. A naive "hide on any change" watcher could wipe a message the moment it appears, or race it. That depends on whether setVisibilityWithUIThread posts and in what order, which I would still have to check. I avoid the question entirely: the new watcher does nothing when the text is empty. Programmatic clears always produce empty text, so they can never hide a label, whatever the threading. A user typing a character always produces non-empty text. The one case that keeps a label is a user deleting a field down to nothing, and by then any earlier keystroke in that field has already hidden it.

I also pull the show and hide steps into two small helpers. The blur check needs exactly the "set localized text and make visible" and "empty text and make invisible" pairs the validators already write out three times. The validators keep their order and their side effects: label, clear, refocus, hide keyboard, return true. Only the label lines go through the helpers. runFailRegisterAccount, the requests and their callbacks are untouched. The doc comment on the validators gets a clause saying stale labels now disappear when the user types into the field. The comment in init about every listener being shared gets corrected, because the new watchers are per field.

Take a first example. The user types "Abc1" as password and "abc1" as confirmation, then taps back into the email field. Today nothing is shown, and on Done the confirmation is cleared with the "differpw" message. With the new lines, leaving the confirmation field shows the same message immediately and "abc1" stays in the field. Typing one more character there, or changing the password, hides it again.

A second example. The user enters an address that isJoypleUtil.isValidateEmailAddress probably rejects, such as "user@", then taps the password field. Today nothing happens. With the new lines the invalid-email label appears and "user@" is kept. Typing "x" to make "user@x" hides the label, and the next blur re-checks it.

Tests should pin down several things. Blur on an empty field shows nothing. Blur with an invalid value shows the label and leaves the text and focus alone. Typing into a field hides its own labels, and the password field also hides the confirmation label. A validator failure during submit still ends with its label visible and its field empty. After a join failure with -113, or an enroll failure with -137, the duplicate-email label survives the field reset done by initAccountsField. Finally, pressing Done with a rejected password must not also produce a confirmation mismatch label.

@@ -160,8 +160,8 @@
         mTxtEmailPwdErr.setVisibilityWithUIThread(View.INVISIBLE);
         mTxtEmailPwdConfirmErr.setVisibilityWithUIThread(View.INVISIBLE);
 
-        // All three fields share each listener instance; each listener tells the source apart by
-        // comparing view ids.
+        // All three fields share the editor-action, focus and button watcher instances; each of
+        // those tells the source apart by comparing view ids.
         mEditEmail.setOnEditorActionListener(onEditorActionListener);
         mEditPwd.setOnEditorActionListener(onEditorActionListener);
         mEditPwdConfirm.setOnEditorActionListener(onEditorActionListener);
@@ -173,6 +173,12 @@
         mEditEmail.addTextChangedListener(onEditorWatcher);
         mEditPwd.addTextChangedListener(onEditorWatcher);
         mEditPwdConfirm.addTextChangedListener(onEditorWatcher);
+
+        // Each field also gets its own watcher that hides the error labels its edits make stale.
+        // Editing the password also hides the confirmation mismatch, which was compared against it.
+        mEditEmail.addTextChangedListener(createErrorClearingWatcher(mTxtEmailErr));
+        mEditPwd.addTextChangedListener(createErrorClearingWatcher(mTxtEmailPwdErr, mTxtEmailPwdConfirmErr));
+        mEditPwdConfirm.addTextChangedListener(createErrorClearingWatcher(mTxtEmailPwdConfirmErr));
 
         mBtnRegister.setOnClickListener(view ->  {
             runFailRegisterAccount();
@@ -217,6 +223,28 @@
             }
         }
     };
+
+    /**
+     * Builds a watcher that hides the given error labels once the user types into the field. It
+     * acts only on non-empty text: the validators and initAccountsField clear fields
+     * programmatically, and an emptied field must not hide a message that was just shown for it.
+     */
+    private TextWatcher createErrorClearingWatcher(final LocalTextView... errorLabels) {
+        return new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(s == null || s.length() == 0) {
+                    return;
+                }
+                for(LocalTextView errorLabel : errorLabels) {
+                    hideFieldError(errorLabel);
+                }
+            }
+        };
+    }
 
     /**
      * Returning true consumes the IME action, which stops Android's default step to the next field
@@ -280,8 +308,49 @@
                 mLineConfirm.setVisibility(lineVisible);
                 mTxtEmailPwdConfirm.setTextColor(textColorValue);
             }
+
+            // Leaving a field checks what was typed there without clearing it or moving focus.
+            if(!hasFocus) {
+                showErrorOnFocusLost(id);
+            }
         }
     };
+
+    /**
+     * Checks the field the user has just left and shows its error label, but unlike the
+     * validators it never clears the text, requests focus or hides the keyboard, so moving
+     * between fields is not interrupted. Empty fields are skipped, and the confirmation is only
+     * compared once a password has been entered.
+     */
+    private void showErrorOnFocusLost(int id) {
+        Editable emailEditable = mEditEmail.getText();
+        Editable pwdEditable = mEditPwd.getText();
+        Editable confirmEditable = mEditPwdConfirm.getText();
+
+        if(emailEditable == null || pwdEditable == null || confirmEditable == null) {
+            return;
+        }
+
+        String email = emailEditable.toString();
+        String password = pwdEditable.toString();
+        String confirm = confirmEditable.toString();
+
+        if(id == mEditEmail.getId()) {
+            if(email.length() > 0 && JoypleUtil.isValidateEmailAddress(email) == false) {
+                showFieldError(mTxtEmailErr, "errorui_common_invalidemail_label_title");
+            }
+        }
+        else if(id == mEditPwd.getId()) {
+            if(password.length() > 0 && JoypleUtil.isValidatePassword(password) == false) {
+                showFieldError(mTxtEmailPwdErr, "errorui_common_invalidpw_label_title");
+            }
+        }
+        else if(id == mEditPwdConfirm.getId()) {
+            if(password.length() > 0 && confirm.length() > 0 && password.equals(confirm) == false) {
+                showFieldError(mTxtEmailPwdConfirmErr, "errorui_login_differpw_label_title");
+            }
+        }
+    }
 
     /**
      * Returns true when a validation failed and its error is already shown, and false once a
@@ -314,33 +383,29 @@
      * Each validator follows the same pattern. On failure it shows a localized message, clears the
      * field, refocuses it, hides the keyboard and returns true. On success it clears its own error
      * label. Because runFailRegisterAccount stops at the first failure, the labels of later fields
-     * keep whatever state they had.
+     * keep whatever state they had until the user types into those fields again.
      */
     private boolean isFailValidateEmail( String userEmail ) {
         if ( JoypleUtil.isValidateEmailAddress( userEmail ) == false ) {
-            mTxtEmailErr.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_invalidemail_label_title"));
-            mTxtEmailErr.setVisibilityWithUIThread(View.VISIBLE);
+            showFieldError(mTxtEmailErr, "errorui_common_invalidemail_label_title");
             mEditEmail.setLocalText("");
             mEditEmail.requestFocusWithUIThread();
             hideSoftKeyboard( mTxtEmailErr );
             return true;
         }
-        mTxtEmailErr.setLocalText("");
-        mTxtEmailErr.setVisibilityWithUIThread(View.INVISIBLE);
+        hideFieldError(mTxtEmailErr);
         return false;
     }
 
     private boolean isFailValidatePwd( String userPwd ) {
         if( JoypleUtil.isValidatePassword( userPwd ) == false ) {
-            mTxtEmailPwdErr.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_invalidpw_label_title"));
-            mTxtEmailPwdErr.setVisibilityWithUIThread(View.VISIBLE);
+            showFieldError(mTxtEmailPwdErr, "errorui_common_invalidpw_label_title");
             mEditPwd.setLocalText("");
             mEditPwd.requestFocusWithUIThread();
             hideSoftKeyboard( mTxtEmailPwdErr );
             return true;
         }
-        mTxtEmailPwdErr.setLocalText("");
-        mTxtEmailPwdErr.setVisibilityWithUIThread(View.INVISIBLE);
+        hideFieldError(mTxtEmailPwdErr);
         return false;
     }
 
@@ -348,16 +413,27 @@
         // Exact, case-sensitive comparison: "Abc1" and "abc1" fail here and clear the confirm
         // field.
         if( userPwd.equals( confirmPwd ) == false ) {
-            mTxtEmailPwdConfirmErr.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_login_differpw_label_title"));
-            mTxtEmailPwdConfirmErr.setVisibilityWithUIThread(View.VISIBLE);
+            showFieldError(mTxtEmailPwdConfirmErr, "errorui_login_differpw_label_title");
             mEditPwdConfirm.setLocalText("");
             mEditPwdConfirm.requestFocusWithUIThread();
             hideSoftKeyboard( mTxtEmailPwdConfirmErr );
             return true;
         }
-        mTxtEmailPwdConfirmErr.setLocalText("");
-        mTxtEmailPwdConfirmErr.setVisibilityWithUIThread(View.INVISIBLE);
+        hideFieldError(mTxtEmailPwdConfirmErr);
         return false;
+    }
+
+    /**
+     * Shared by the validators and the focus-loss check so both show the same localized message.
+     */
+    private void showFieldError(LocalTextView errorLabel, String messageKey) {
+        errorLabel.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString(messageKey));
+        errorLabel.setVisibilityWithUIThread(View.VISIBLE);
+    }
+
+    private void hideFieldError(LocalTextView errorLabel) {
+        errorLabel.setLocalText("");
+        errorLabel.setVisibilityWithUIThread(View.INVISIBLE);
     }
 
     /**
